The controller splits cameras and view items across its pages in too many places. The rule that page n holds window numbers 16n to 16n+15 is copied into three filter methods. Each filter rescans the whole list once for every page. The "refresh page 0 if it is current, otherwise switch to it" step is repeated in four handlers, one with a small variation. Any change to paging has to be made in all of these copies and kept consistent. The page split and the page-0 step should each live in one place. Which items land on which page, and in what order, must not change.

Today three private methods decide which page an item belongs to: selectCamerasForPage, selectCamerasByWindowNo and selectViewItemsForPage. Each one computes minWindowNo as index * 16 and maxWindowNo as (index + 1) * 16. Each keeps the items whose window number satisfies windowNo >= minWindowNo && windowNo < maxWindowNo. They differ only in how they read the number. The first uses the live-view or playback selected window number, depending on state.playMode. The second uses the live-view or playback saved window number. The third uses the view item's getIndex. The 16 appears six times as a bare literal.

Every caller loops over windowList and calls the filter once per page index. So a list of n items is scanned once per page. More important than the cost, the same range arithmetic is written three times.

The second copy concerns what happens after the items are handed out. setCameras, onViewDragEnd (only for an inside drop) and refreshViews all end the same way: if windowList.indexOf(currentWindow) is 0 they call currentWindow.refreshWindows(), otherwise pageView.selectPage(0). onResourceToggle has a variant: it refreshes only when the current page is page 0 and playSelect is false, and selects page 0 in every other case. Rewriting this area means four copies of one decision.

I want one generic split that takes the list and a way to read an item's window number, and returns one list per page. The page for a number is windowNo / WINDOWS_PER_PAGE, a new constant holding 16. Items are appended in list order, so each page's list keeps the relative order it had before, because the old filters also walked the list front to back. The result always has exactly windowList.size() lists, with empty ones where nothing falls in range. Callers can therefore index it with the same loop variable they already use, as in pages.get(i).

One edge needs care. Java integer division truncates toward zero, so -1 / 16 is 0. Without a guard a camera with window number -1 would land on page 0. The old filter rejected it because -1 >= 0 is false for page 0. An unassigned window number could plausibly be negative, so the split skips negative numbers explicitly before dividing. The upper end needs a bounds check too: a page index at or beyond windowList.size() is dropped, just as the old per-page loops never asked for such a page.

Here is a worked example. With two pages and 18 cameras numbered 0 through 17 in live view, the old code scans all 18 cameras for page 0 and keeps 0–15, then scans all 18 again for page 1 and keeps 16 and 17. That is 36 reads. The new split reads each number once: 0–15 divide to page 0 and 16, 17 divide to page 1. The two lists are identical in content and order. A camera at window 40 with two pages gives page 2, which is not below 2, so it is dropped, as before. A camera at -1 is skipped by the guard, as before.

I use a small private interface with one method to read the number. The three readers are anonymous inner classes rather than lambdas. That keeps the new code within the language level the file already shows: it uses the diamond operator but no lambdas or method references.

The reader for selected window numbers has one subtle point. The old filter read state.playMode separately for each camera inside the loop. The new reader captures the mode once, in a final local, when the split starts. Nothing inside the split can change the mode, so the two are equivalent.

Ordering matters in onPlaybackParamChanged. There, setPlayMode runs before the live branch distributes cameras, so the split sees the new mode. The call simply stays where the old filter call was, after the mode switch. onResourceToggle only splits when playSelect is set, so no work is done otherwise.

For the page-0 step, a helper named showFirstPage holds the single "refresh if current is page 0, else select page 0" decision. setCameras, refreshViews and the inside branch of onViewDragEnd call it directly. onResourceToggle keeps its own meaning, which, read exactly, is: when playSelect is true, select page 0 unconditionally; when it is false, do what showFirstPage does. I restructure that branch accordingly. When playSelect is true it distributes the cameras and then calls pageView.selectPage(0). Otherwise it calls the helper. I considered giving the helper a "force" argument instead, but a boolean that flips the whole meaning reads worse than stating the playSelect case where it arises.

In onViewDragEnd, the verbose log line that records the current page index stays. The two logs inside the branches only echo which branch ran, which that first line already determines, so they go. No other text, toast or observable notification changes.

A different route the code suggests is to keep the per-page filters and only extract the constant. That would remove the literal 16 but keep three near-identical loops and the repeated rescans. Another route is to derive the page size from each module's getWindowList().size(). I am deliberately not doing that. Window numbers are saved in views and sent with ModifyView items, so the 16-per-page numbering is part of what stored views rely on. It must stay fixed regardless of how many windows a page module happens to draw.

Apart from the new helpers, the edits are confined to the handlers that call them. The fields gain the constant. setCameras, the live branch of onPlaybackParamChanged, onViewDragging, onViewDragEnd, onResourceToggle and refreshViews switch to the split. The three filter methods are replaced by the split and its three readers, plus showFirstPage. The class comment gains a sentence saying the split happens in one pass and that numbers outside every page are left out. selectViewItemsForPage had a note that uiView must not be null; splitViewItemsByIndex keeps that requirement and says so. None of these methods is visible outside the class, so nothing callers rely on moves. setCameras, onViewChanged and the rest keep their signatures and their results.

A test should pin down that, for two pages, the split of window numbers 0, 15, 16, 31, 32 and -1 yields page 0 = [0, 15] and page 1 = [16, 31], and drops 32 and -1. It should also check that items keep their input order within a page, and that with no items the result still has one empty list per page. For the camera readers, a test should switch the mode and confirm that playback reads getPlaybackSelectedWindowNo or getPlaybackWindowNo. For onResourceToggle, it should check that playSelect true always ends in selectPage(0), while playSelect false on page 0 refreshes instead.

@@ -6,7 +6,8 @@
  * and controllers. All events enter through update, which dispatches on the observable's class
  * and, for layout events, on the event type. The play mode and the multi-select flag are kept in
  * one PlayState. Each page covers a range of 16 window numbers, so page n holds windows 16n to
- * 16n+15.
+ * 16n+15. Cameras and view items are split across the pages in one pass, and numbers that fall
+ * outside every page are left out.
  */
 package com.velvimex.hw.HD.control.video;
 
@@ -71,6 +72,11 @@
     private PlayWindowViewModule currentWindow;
     /** The playback control of each page, released with the pages */
     private List<LivePlaybackController> playbackControls = new ArrayList<LivePlaybackController>();
+    /**
+     * Window numbers covered by one page. Saved views keep these numbers, so the value does not
+     * follow how many windows a page module draws.
+     */
+    private static final int WINDOWS_PER_PAGE = 16;
 
     /**
      * setPlayMode and onResourceToggle write this state; the camera and view-item filters read its
@@ -369,19 +375,13 @@
      */
     public void setCameras(List<IUICamera> cameras)
     {
+        List<List<IUICamera>> pages = splitCamerasBySavedWindow(cameras);
         for (int i = 0; i < windowList.size(); i++)
         {
-            PlayWindowViewModule windowControl = windowList.get(i);
-            windowControl.restoreLiveCameras(selectCamerasByWindowNo(cameras, i));
-        }
-
-        if (windowList.indexOf(currentWindow) == 0)
-        {
-            currentWindow.refreshWindows();
-        } else
-        {
-            pageView.selectPage(0);
-        }
+            windowList.get(i).restoreLiveCameras(pages.get(i));
+        }
+
+        showFirstPage();
     }
 
     public void resumeCurrent()
@@ -502,9 +502,9 @@
                 i++;
             }
 
+            List<List<IUICamera>> pages = splitCamerasBySelectedWindow(cameras);
             for (int index = 0; index < windowList.size(); index++) {
-                windowList.get(index).onCamerasSelected(selectCamerasForPage(
-                        cameras, index));
+                windowList.get(index).onCamerasSelected(pages.get(index));
             }
 
             currentWindow.refreshWindows();
@@ -553,8 +553,9 @@
         int y = notification.data.getInt("drag_y");
         boolean inside = isInsidePageView(x, y);
         IUIView uiView = (IUIView) notification.data.getSerializable("drag_ui_view");
+        List<List<IUIViewItem>> pages = splitViewItemsByIndex(uiView);
         for (int i = 0; i < windowList.size(); i++) {
-            windowList.get(i).onViewDragging(selectViewItemsForPage(uiView, i), inside);
+            windowList.get(i).onViewDragging(pages.get(i), inside);
         }
     }
 
@@ -570,23 +571,15 @@
         int y = notification.data.getInt("drag_y");
         boolean inside = isInsidePageView(x, y);
         IUIView uiView = (IUIView) notification.data.getSerializable("drag_ui_view");
+        List<List<IUIViewItem>> pages = splitViewItemsByIndex(uiView);
         for (int i = 0; i < windowList.size(); i++) {
-            PlayWindowViewModule windowControl = windowList.get(i);
-            windowControl.onPlayModelsLoaded(selectViewItemsForPage(uiView, i), inside);
+            windowList.get(i).onPlayModelsLoaded(pages.get(i), inside);
         }
         if (inside) {
 
             LogUtil.logVerbose("VideoWindowControl", "========ViewDragEnd mPlayWindowControlList.indexOf(mCurrentPlayWindowViewModule):" +  windowList.indexOf(currentWindow));
 
-            if (windowList.indexOf(currentWindow) == 0)
-            {
-                LogUtil.logVerbose("VideoWindowControl", "===========resumeAllPlay");
-                currentWindow.refreshWindows();
-            } else
-            {
-                LogUtil.logVerbose("VideoWindowControl", "==========setPage");
-                pageView.selectPage(0);
-            }
+            showFirstPage();
         }
     }
 
@@ -639,25 +632,20 @@
 
             // Only when play_select is set are those cameras spread across pages by their selected
             // window number.
+            // The current page is refreshed only when it is page 0 and play_select is false. Every
+            // other case selects page 0.
             if (playSelect)
             {
+                List<List<IUICamera>> pages = splitCamerasBySelectedWindow(selectedCameras);
                 for (int j = 0; j < windowList.size(); j++)
                 {
-                    PlayWindowViewModule windowControl = windowList.get(j);
-                    windowControl.onCamerasSelected(selectCamerasForPage(
-                            selectedCameras, j));
+                    windowList.get(j).onCamerasSelected(pages.get(j));
                 }
-            }
-
-            // The current page is refreshed only when it is page 0 and play_select is false. Every
-            // other case selects page 0.
-            if (windowList.indexOf(currentWindow) == 0 && !playSelect)
-            {
-                currentWindow.refreshWindows();
+                pageView.selectPage(0);
             }
             else
             {
-                pageView.selectPage(0);
+                showFirstPage();
             }
         }
     }
@@ -671,58 +659,109 @@
         currentWindow.updateDragTarget(x, y);
     }
 
-    // each page holds 16 windows
-    private List<IUICamera> selectCamerasForPage(List<IUICamera> cameras, int index) {
-        List<IUICamera> filterCameras = new ArrayList<IUICamera>();
-        int minWindowNo = index * 16;
-        int maxWindowNo = (index + 1) * 16;
-        for (IUICamera uiCamera : cameras) {
-            int windowNo = state.playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW ? uiCamera
-                    .getLiveViewSelectedWindowNo() : uiCamera
-                    .getPlaybackSelectedWindowNo();
-            if (windowNo >= minWindowNo && windowNo < maxWindowNo)
-            {
-                filterCameras.add(uiCamera);
-            }
-        }
-        return filterCameras;
-    }
-
-    private List<IUICamera> selectCamerasByWindowNo(List<IUICamera> cameras, int index) {
-        List<IUICamera> filterCameras = new ArrayList<IUICamera>();
-        int minWindowNo = index * 16;
-        int maxWindowNo = (index + 1) * 16;
-        for (IUICamera uiCamera : cameras) {
-            int windowNo = state.playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW ? uiCamera
-                    .getLiveViewWindowNo() : uiCamera
-                    .getPlaybackWindowNo();
-            if (windowNo >= minWindowNo && windowNo < maxWindowNo)
-            {
-                filterCameras.add(uiCamera);
-            }
-        }
-        return filterCameras;
-    }
-    
-    /**
-     * Uses the same 16-window range on each item's index; uiView must not be null.
-     */
-    private List<IUIViewItem> selectViewItemsForPage(IUIView uiView, int index)
-    {
-        List<IUIViewItem> viewItems = new ArrayList<>();
-        int minWindowNo = index * 16;
-        int maxWindowNo = (index + 1) * 16;
-        List<IUIViewItem> uiViewItems = uiView.getuiViewItems();
-        for (IUIViewItem uiViewItem : uiViewItems)
-        {
-            int windowNo = uiViewItem.getIndex();
-            if (windowNo >= minWindowNo && windowNo < maxWindowNo)
-            {
-                viewItems.add(uiViewItem);
-            }
-        }
-        
-        return viewItems;
+    /**
+     * Reads the window number that decides which page an item belongs to.
+     */
+    private interface WindowNoReader<T>
+    {
+        int windowNoOf(T item);
+    }
+
+    /**
+     * Splits items into one list per page in a single pass, keeping list order within each page.
+     * Page n receives window numbers n * WINDOWS_PER_PAGE up to (n + 1) * WINDOWS_PER_PAGE - 1.
+     * Negative numbers and numbers past the last page are left out. The result always holds
+     * exactly one list per page, empty when no item falls in its range.
+     */
+    private <T> List<List<T>> splitByPage(List<T> items, WindowNoReader<T> reader)
+    {
+        int pageCount = windowList.size();
+        List<List<T>> pages = new ArrayList<List<T>>(pageCount);
+        for (int i = 0; i < pageCount; i++)
+        {
+            pages.add(new ArrayList<T>());
+        }
+        for (T item : items)
+        {
+            int windowNo = reader.windowNoOf(item);
+            // Integer division rounds toward zero, so -1 would land on page 0 without this check.
+            if (windowNo < 0)
+            {
+                continue;
+            }
+            int page = windowNo / WINDOWS_PER_PAGE;
+            if (page < pageCount)
+            {
+                pages.get(page).add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Splits cameras by their selected window number, live-view or playback as the current play
+     * mode says. The mode is read once, when the split starts.
+     */
+    private List<List<IUICamera>> splitCamerasBySelectedWindow(List<IUICamera> cameras)
+    {
+        final boolean liveView = state.playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW;
+        return splitByPage(cameras, new WindowNoReader<IUICamera>()
+        {
+            @Override
+            public int windowNoOf(IUICamera camera)
+            {
+                return liveView ? camera.getLiveViewSelectedWindowNo()
+                        : camera.getPlaybackSelectedWindowNo();
+            }
+        });
+    }
+
+    /**
+     * Splits cameras by their saved window number, live-view or playback as the current play mode
+     * says. The mode is read once, when the split starts.
+     */
+    private List<List<IUICamera>> splitCamerasBySavedWindow(List<IUICamera> cameras)
+    {
+        final boolean liveView = state.playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW;
+        return splitByPage(cameras, new WindowNoReader<IUICamera>()
+        {
+            @Override
+            public int windowNoOf(IUICamera camera)
+            {
+                return liveView ? camera.getLiveViewWindowNo() : camera.getPlaybackWindowNo();
+            }
+        });
+    }
+
+    /**
+     * Splits view items by their index; uiView must not be null.
+     */
+    private List<List<IUIViewItem>> splitViewItemsByIndex(IUIView uiView)
+    {
+        return splitByPage(uiView.getuiViewItems(), new WindowNoReader<IUIViewItem>()
+        {
+            @Override
+            public int windowNoOf(IUIViewItem viewItem)
+            {
+                return viewItem.getIndex();
+            }
+        });
+    }
+
+    /**
+     * Shows page 0 after the pages received new items: refreshes it when it is already current,
+     * otherwise selects it.
+     */
+    private void showFirstPage()
+    {
+        if (windowList.indexOf(currentWindow) == 0)
+        {
+            currentWindow.refreshWindows();
+        }
+        else
+        {
+            pageView.selectPage(0);
+        }
     }
     
     /**
@@ -923,21 +962,13 @@
      */
     private void refreshViews(IUIView uiView)
     {
+        List<List<IUIViewItem>> pages = splitViewItemsByIndex(uiView);
         for (int i = 0; i < windowList.size(); i++)
         {
-            PlayWindowViewModule windowControl = windowList.get(i);
-            List<IUIViewItem> viewItems = selectViewItemsForPage(uiView, i);
-            windowControl.openModels(viewItems);
-        }
-        
-        if (windowList.indexOf(currentWindow) == 0)
-        {
-            currentWindow.refreshWindows();
-        }
-        else
-        {
-            pageView.selectPage(0);
-        }
+            windowList.get(i).openModels(pages.get(i));
+        }
+
+        showFirstPage();
     }
 
     /**
